ALPN names containing a non-ASCII character are changed without warning. Each such character goes out as a question mark, so the peer is offered a protocol nobody configured, and two different names can become the same one. Such names should be refused with an IllegalArgumentException that says which character is wrong and where. A list too long for TLS to carry (more than 65535 bytes, counting each name's length byte) should be refused the same way. All ALPN problems should surface before quiche is asked for a config. Valid lists must reach quiche byte for byte as they do today.

The builder turns the configured ALPN names into the list quiche wants: one length byte, then the bytes of the name, repeated for every protocol. The names are converted with the US_ASCII charset, and the only check afterwards is that each result is 1..255 bytes long. The weakness is in that conversion. On the JVM, encoding a string to a charset that lacks a character does not fail; it substitutes a replacement byte, which for US_ASCII is the question mark. The length check cannot notice, because the replacement is a perfectly good byte.

Take a list holding only "é". Under the present lines it becomes the two bytes 01 3F, the name "?", which passes the length check and is handed to quiche. A list of "é" and "ü" becomes 01 3F 01 3F, two identical entries made from two different options. A peer configured properly never matches either one, and what the operator sees is a failed negotiation far from the cause. With the new lines the first list is rejected with the text "ALPN protocol 'é' must be ASCII, but has U+00E9 at index 0", and the second stops at the same name.

I considered encoding the names as UTF-8 instead, since ALPN names are opaque bytes on the wire and TLS itself would not object. That would silently pick a new wire form for strings that today produce a different one, and the existing code clearly means names to be ASCII. Refusing is the honest reading of that intent. It does mean that two ends which both misspell a name the same way, and so happen to agree on "?" today, now get an exception. I accept that, because such a pair only agrees by accident.

The test for a stray character has to look at the string, not at the encoded bytes, since after encoding a genuine question mark and a replaced character look alike. So I search for the first character whose code is above 127 and report its code and index. A name that really contains "?" stays valid. Control characters are within ASCII and also keep passing, because nothing here treats them as an error now and I have no reason to start.

The length rule stays as it is, with the same exception type and the same text. An empty name has no stray character, so it falls through to the length check and still reports that it must be 1..255 bytes. A 255-byte name passes and its length byte is FF, since narrowing to a byte keeps the low eight bits, just as the present expression does. A name that is both too long and non-ASCII now reports the character first; it is an IllegalArgumentException either way.

There is a second limit that nothing in this step looks at. TLS carries the whole protocol list behind a two-byte length, so it cannot exceed 65535 bytes, and each name costs one byte more than its own length. With names of the maximum 255 bytes, 255 of them take 65280 bytes and fit, while 256 take 65536 and do not. The present lines pass the oversized list on, and whatever happens next is up to quiche. It is an unlikely configuration, but the total has to be computed anyway to size the array, so checking it there is natural and gives a clear message.

The timing matters as well. Today the encoding sits after the native config has been created and most of its settings have been applied, although it depends on nothing but the options. A bad name therefore costs a native allocation that then has to be cleaned up. I want the list computed first, so an invalid option is reported with no native state in existence. One consequence is visible: if the options are bad and quiche would also refuse to create a config, the caller now hears about the options and not about quiche. That seems the more useful of the two.

Moving the work out of the builder into its own function also makes it readable. The existing expression builds a list of boxed bytes for each name, joins them and converts the result back to an array, with a validation buried in the middle. Knowing the total size up front lets me fill a plain byte array directly. I keep checking a single name separate from joining the names, because the two have different limits and different messages.

For valid input the result must be identical, and that is easy to see by hand. The list "h3", "hq-interop" gives 02 68 33 followed by 0A and the ten bytes of the second name, fourteen bytes in all, both before and after. Order is preserved, since it expresses preference, and duplicates are kept. An empty list still produces an empty array that is passed to quiche with size 0, so I leave its meaning to quiche exactly as now.

The call that hands the list to quiche needs no change: it uses the same array and its size, and a refusal there is still an IllegalStateException naming the configured list. The builder's documentation should gain the conditions under which it throws for ALPN, since they are now stricter and part of what a caller can rely on.

Tests should pin the fourteen bytes above, the 255-byte name with its FF length, and the unchanged message for an empty and a 256-byte name. They should also check that "é" and a name such as "h3é" are refused with indexes 0 and 2, that "h?" is accepted, and that 255 maximum-length names pass where 256 fail. With a QuicheApi test double, one more case is worth having: an invalid name must lead to no configNew call at all. That last one guards the ordering, which would otherwise be easy to undo by accident.

@@ -7,6 +7,9 @@
  * A `quiche_config` carrying [quicOptions]: ALPN, idle timeout, flow-control credit, migration,
  * DATAGRAM and early data; for a server also its [tls] identity and session-ticket key. The caller
  * frees it with [QuicheApi.configFree].
+ *
+ * @throws IllegalArgumentException if an ALPN name is not ASCII or not 1..255 bytes long, or if the
+ * names together are more than TLS can carry; no config has been created by then.
  */
 internal fun buildQuicheConfig(
     api: QuicheApi,
@@ -14,6 +17,8 @@
     tls: QuicTlsConfig?,
     bufferFactory: BufferFactory,
 ): QuicConfigHandle {
+    // Depends on the options alone, so a bad name is refused before there is native state to free.
+    val alpn = alpnWireList(quicOptions.alpn)
     val cfg = api.configNew(QUIC_VERSION_1)
     check(cfg != 0L) { "quiche refused to create a config" }
     try {
@@ -34,11 +39,6 @@
         if (quicOptions.datagrams) calls.enableDgram(DATAGRAM_QUEUE, DATAGRAM_QUEUE)
         if (quicOptions.earlyData) calls.enableEarlyData()
         if (quicOptions.trace?.trafficSecretsFile != null) calls.logKeys()
-        val alpn = quicOptions.alpn.flatMap { protocol ->
-            val bytes = protocol.toByteArray(Charsets.US_ASCII)
-            require(bytes.size in 1..255) { "ALPN protocol '$protocol' must be 1..255 bytes" }
-            listOf(bytes.size.toByte()) + bytes.toList()
-        }.toByteArray()
         withNative(bufferFactory, alpn) { address ->
             check(api.configSetApplicationProtos(cfg, address, alpn.size) == 0) { "quiche refused the ALPN list ${quicOptions.alpn}" }
         }
@@ -58,6 +58,41 @@
         api.configFree(cfg)
         throw e
     }
+}
+
+/**
+ * The ALPN [protocols] in the form TLS carries and quiche takes: each name behind a byte holding its
+ * length, in the order given, which is the order of preference.
+ */
+private fun alpnWireList(protocols: Iterable<String>): ByteArray {
+    val names = protocols.map { alpnWireName(it) }
+    val size = names.sumOf { it.size + 1 }
+    require(size <= MAX_ALPN_LIST_BYTES) {
+        "ALPN list takes $size bytes with its length bytes, but TLS carries at most $MAX_ALPN_LIST_BYTES"
+    }
+    val wire = ByteArray(size)
+    var offset = 0
+    for (name in names) {
+        wire[offset++] = name.size.toByte()
+        name.copyInto(wire, offset)
+        offset += name.size
+    }
+    return wire
+}
+
+/**
+ * The bytes of one ALPN name. The ASCII encoder replaces any other character with '?', so the peer
+ * would be offered a different protocol; such a name is refused before it is encoded.
+ */
+private fun alpnWireName(protocol: String): ByteArray {
+    val stray = protocol.indexOfFirst { it.code > MAX_ASCII_CODE }
+    require(stray < 0) {
+        val code = protocol[stray].code.toString(16).uppercase().padStart(4, '0')
+        "ALPN protocol '$protocol' must be ASCII, but has U+$code at index $stray"
+    }
+    val bytes = protocol.toByteArray(Charsets.US_ASCII)
+    require(bytes.size in 1..MAX_ALPN_NAME_BYTES) { "ALPN protocol '$protocol' must be 1..$MAX_ALPN_NAME_BYTES bytes" }
+    return bytes
 }
 
 /** Hands quiche [pem] through an owner-only temp file, deleted once loaded. */
@@ -99,3 +134,12 @@
 
 /** DATAGRAM frames queued in each direction. */
 private const val DATAGRAM_QUEUE = 1024L
+
+/** The longest ALPN name: its length travels in one byte. */
+private const val MAX_ALPN_NAME_BYTES = 255
+
+/** The longest ALPN list, length bytes included: its own length travels in two bytes. */
+private const val MAX_ALPN_LIST_BYTES = 65535
+
+/** The highest character code ASCII has. */
+private const val MAX_ASCII_CODE = 127
